A row holds a number and a text of at most 500 characters, but nothing helps a caller whose tooltip text is longer. Each caller has to cut the text, number the pieces and put them back together itself, and can easily break a word or exceed the limit. We want this class to turn a text of any length into rows numbered from 1, breaking between words where possible, and to rebuild the exact text from rows in any order. Null or empty text should give no rows, and no rows should give an empty text. Existing behaviour must stay as it is.

The class describes one row: RIVINRO, a BigDecimal, and TOOLTIPRIVITEKSTI, a String carrying `@Size(max = 500)`. That annotation only states a limit. It does something when a validator runs over the bean, and even then it can only reject a long text, not make it fit. The only ways to get an instance today are the empty constructor, followed by setting fields, and the one taking a STRUCT. So a caller holding a longer text has to know the number 500, do the cutting, and set both fields on every piece.

The need is for two operations that are each other's inverse: text to rows, and rows to text. I want them in this class because the limit is declared here, and a helper elsewhere would have to repeat it. The literal in the annotation therefore becomes a private constant, MAX_TEXT_LENGTH, with the same value of 500. An annotation argument has to be a compile-time constant, which a static final int satisfies, so validation sees what it sees now and the cutting cannot drift away from it.

An alternative would be to cut silently when a bean is turned into a STRUCT. I reject that because one bean becomes one STRUCT there, so the surplus would simply be lost. Cutting in the setter has the same flaw. Producing several beans has to be an explicit step taken by the caller, so static methods fit best: splitText returns a List of rows and joinText takes a Collection of them. Nothing happens to a bean unless one of these is called.

The central decision is where to break. I look at no more than 500 characters from the current start and walk backwards to the last whitespace character, ending the row just after it. The whitespace stays at the end of its row rather than being trimmed, and that is what makes plain concatenation give back the exact text. Trimming would look tidier, but joining would then have to guess whether a space, a line break or nothing stood at the seam. If the remaining text fits within the limit, it is taken whole without any search for whitespace.

Take a text made of "abcd " repeated 120 times, which is 600 characters. At present, setting it on a bean leaves one object whose text is 100 characters over the declared maximum. With the new method, the character at index 499 is a space, so the first row gets number 1 and 500 characters, and the second gets number 2 and the remaining 100. Joining the two gives the 600 characters back, including the trailing space.

A text without whitespace needs a hard cut. For 1001 letters in a row the backward search finds nothing, so the rows are 500, 500 and 1 characters long, numbered 1, 2 and 3. One trap is a character outside the basic plane, which takes two Java chars. If its halves sit at indexes 499 and 500, a cut at 500 would leave half a character in each row, so in that case the first row stops at 499. Each step still moves forward by at least one char, so the loop always ends.

Two results look slightly odd but are right. If a word ends exactly at the limit and the space follows as the 501st character, the word moves to the next row, because the space would not fit behind it. And a text that starts with one space followed by 600 letters gives a first row holding only that space. I accept both, since the rows stay within the limit and the text survives intact; packing them tighter would complicate the search for little gain.

Null and empty text both give an empty list. An empty row would be a poor alternative, as Oracle treats an empty string as null anyway. In the other direction an empty collection gives an empty string, so null comes back as "" rather than null. That is the one input the round trip does not preserve, and I state it in the method comment.

Joining cannot rely on the order in which rows arrive, so it sorts a copy by RIVINRO and leaves the caller's collection untouched. Rows numbered 2 and 1 with the texts "world" and "hello " become "hello world". A bean may have a null number, since both fields start out null, so the comparison puts those rows last instead of failing, and the stable sort keeps their relative order. A null text contributes nothing, which avoids the word "null" ending up in the result.

To build rows concisely I also want a constructor taking the number and the text. It has two parameters, so it cannot compete with the STRUCT constructor that the list class calls with one argument, and the empty constructor stays. The list class also asks each element for its attributes and for its STRUCT, and rows produced by splitting are ordinary instances that go through the same calls. I avoid lambdas and the diamond form, because the language level still has to be checked.

The limit is counted in Java chars, as `@Size` does. Whether the database column counts characters or bytes still has to be checked; if it counts bytes, accented letters could overflow it even at 500 chars, but that is already true of a validated bean. Tests should pin down lengths 0, 500 and 501, the 600 and 1001 cases, the pair straddling the limit, joining in shuffled order, and null numbers and texts.

@@ -4,7 +4,8 @@
  * copied by position into the fields, either through the STRUCT constructor or through
  * getTypeValue when Spring reads a stored-procedure OUT parameter. On writing, createTypeValue
  * builds a STRUCT for the fixed type name from getAttributes. The position order in getAttributes
- * must match setValuesFromDbAttributes.
+ * must match setValuesFromDbAttributes. A text longer than one row can hold is divided into numbered
+ * rows by splitText, and joinText puts such rows together again.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -28,11 +33,18 @@
 @Data
 public class OP_TK_TOOLTIP_RIVI extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_TOOLTIP_RIVI {
 
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private BigDecimal RIVINRO;
-    @Size(max = 500)
+    @Size(max = MAX_TEXT_LENGTH)
     private String TOOLTIPRIVITEKSTI;
 
     public OP_TK_TOOLTIP_RIVI() {
+    }
+
+    public OP_TK_TOOLTIP_RIVI(BigDecimal number, String text) {
+        this.RIVINRO = number;
+        this.TOOLTIPRIVITEKSTI = text;
     }
 
     /**
@@ -49,6 +61,39 @@
      */
     public OP_TK_TOOLTIP_RIVI init() {
         return this;
+    }
+
+    /**
+     * Divides a text of any length into rows numbered from 1. No character is dropped, so joinText
+     * gives the same text back. A null or empty text gives an empty list.
+     */
+    public static List<OP_TK_TOOLTIP_RIVI> splitText(String text) {
+        List<OP_TK_TOOLTIP_RIVI> rows = new ArrayList<OP_TK_TOOLTIP_RIVI>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findRowEnd(text, start);
+            rows.add(new OP_TK_TOOLTIP_RIVI(BigDecimal.valueOf(rows.size() + 1), text.substring(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * The row ends after the last whitespace that fits. Without any, it is cut at the limit, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static int findRowEnd(String text, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     @Override
@@ -94,6 +139,30 @@
     }
 
     /**
+     * Puts the texts together in RIVINRO order, rows without a number last. Null texts are skipped,
+     * and an empty collection gives an empty string, also when the text split was null.
+     */
+    public static String joinText(Collection<OP_TK_TOOLTIP_RIVI> rows) {
+        List<OP_TK_TOOLTIP_RIVI> ordered = new ArrayList<OP_TK_TOOLTIP_RIVI>(rows);
+        Collections.sort(ordered, new Comparator<OP_TK_TOOLTIP_RIVI>() {
+            @Override
+            public int compare(OP_TK_TOOLTIP_RIVI a, OP_TK_TOOLTIP_RIVI b) {
+                if (a.RIVINRO == null || b.RIVINRO == null) {
+                    return a.RIVINRO == b.RIVINRO ? 0 : (a.RIVINRO == null ? 1 : -1);
+                }
+                return a.RIVINRO.compareTo(b.RIVINRO);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (OP_TK_TOOLTIP_RIVI row : ordered) {
+            if (row.TOOLTIPRIVITEKSTI != null) {
+                text.append(row.TOOLTIPRIVITEKSTI);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The casts throw ClassCastException if an attribute has another Java type, and an array with
      * fewer than two entries throws ArrayIndexOutOfBoundsException.
      */
